On the box screen, tapping the cat or dog picture twice in quick succession opens the matching sound simulator twice. The user then has two copies of the same simulator stacked up and has to press back twice to return. The same happens if the user taps the cat and then the dog before the first simulator has appeared. A tap on either picture should open exactly one simulator. Further taps should be ignored until the user comes back to the box screen, and then both pictures should respond again.

Today the fragment finds the two images in `onActivityCreated` as local variables, `imageView` and `dogImageView`. It gives the dog image a `DogImgViewClickListener` and the cat image an anonymous `View.OnClickListener`. Both listeners do the same thing: they build an explicit `Intent` for their simulator activity and call `startActivity`. Nothing in either path notes that a launch is already under way. The images stay clickable for the whole time the new activity needs to come up, so every tap that lands in that window starts another activity.

For example, a user taps the cat twice, quickly. Under the present lines both taps reach the anonymous listener, `startActivity` runs twice, and two `CatSoundSimulatorActivity` instances end up on the back stack. A cat tap followed at once by a dog tap gives a cat simulator with a dog simulator on top of it. Under the new lines the first tap disables both images before it starts the activity. The second tap lands on a disabled view, which does not perform a click, so exactly one simulator opens.

The fix needs three things. Both images must be reachable outside `onActivityCreated`, so they become fields, `catImageView` and `dogImageView`, instead of locals. Both click paths must switch the images off before they launch. And something must switch them back on when the user returns. `onResume` is the right hook for that last part. Coming back from a simulator activity resumes the host activity, and with it this fragment. `onActivityCreated` has always run by the time `onResume` is first called, so the fields are assigned then, and the first `onResume` simply enables views that are already enabled.

I considered turning off only the tapped image, which is the smallest possible change. It does not solve the cat-then-dog case, which is just as confusing for the user, so a small helper, `setSimulatorImagesEnabled`, toggles both images together. Each listener calls it with `false` just before it creates its `Intent`, and `onResume` calls it with `true`.

I also considered merging the two listeners into one class that takes the target activity class. That would change how the dog listener is built, and it is a restructuring the problem does not need. `DogImgViewClickListener` is package-visible and may be referenced elsewhere in the package, so I keep it and its no-argument form as they are. It only gains the call to disable the images. The anonymous cat listener gains the same single call. Because both are non-static inner classes, they can reach the helper and the fields directly. I also extend the listener's javadoc to say that it disables the images.

Disabling the views is a better fit than a timestamp debounce or a boolean flag checked inside `onClick`. A disabled view already drops clicks on its own. Enablement is real view state, so it matches the lifecycle: it stays off until the fragment resumes. The pictures use plain drawables as far as I can tell, so disabling them probably changes nothing visually. The behaviour change is purely that extra taps are ignored.

There are some edge cases. If `startActivity` threw, the images would stay disabled until the next resume. The intents are explicit and point at the app's own simulator activities, which are probably declared in the manifest, so I do not add handling for that. The fragment may be hidden and shown again by its host. That matters only if it happens while the images are disabled, which means a simulator is in front, and returning from the simulator resumes the fragment anyway. If the view is destroyed and recreated, `onActivityCreated` assigns the fields again before the next `onResume`, so the helper never works on views from an old layout at a point where it matters.

The comment above the listener registration must stay true. It still says the dog uses the named inner listener and the cat an anonymous one. I extend it to say that both disable the images before starting and that `onResume` enables them again. The comment that `getView()` is non-null still holds. The navigation bar setup, the layout, and which activity each image opens all stay exactly as they are.

A test should tap the cat image twice in a row and check that only one `CatSoundSimulatorActivity` was started. It should do the same for a cat tap followed by a dog tap. It should then check that after the fragment resumes, both images are enabled and a single tap launches again.

@@ -19,6 +19,10 @@
 import com.jd.pet.ui.activity.DogSoundSimulatorActivity;
 
 public class BoxFragment extends Fragment {
+
+    // Kept as fields so both images can be disabled together while a simulator is opening.
+    private ImageView catImageView;
+    private ImageView dogImageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,17 +46,20 @@
 
         // getView() is non-null here because onCreateView has already returned the inflated
         // layout.
-        final ImageView imageView = (ImageView)getView().findViewById(R.id.catImageView);
-        ImageView dogImageView = (ImageView)getView().findViewById(R.id.dogImageView);
+        catImageView = (ImageView)getView().findViewById(R.id.catImageView);
+        dogImageView = (ImageView)getView().findViewById(R.id.dogImageView);
 
         // Each image starts its activity with an explicit Intent: the dog through the named inner
-        // listener, the cat through an anonymous one.
+        // listener, the cat through an anonymous one. Both disable the two images before
+        // starting, so a quick second tap cannot open a second simulator; onResume enables
+        // them again.
         dogImageView.setOnClickListener(new DogImgViewClickListener());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        catImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSimulatorImagesEnabled(false);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CatSoundSimulatorActivity.class);
                 startActivity(intent);
@@ -61,13 +68,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a simulator (or shown for the first time): let the images take taps again.
+        setSimulatorImagesEnabled(true);
+    }
+
+    /**
+     * Enables or disables both simulator images together; a disabled image ignores taps.
+     */
+    private void setSimulatorImagesEnabled(boolean enabled) {
+        catImageView.setEnabled(enabled);
+        dogImageView.setEnabled(enabled);
+    }
+
     /**
      * A non-static inner class so it can call getActivity and startActivity on the enclosing
-     * fragment.
+     * fragment, and disable both images until the fragment resumes.
      */
     class DogImgViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            setSimulatorImagesEnabled(false);
             Intent intent = new Intent();
             intent.setClass(getActivity(), DogSoundSimulatorActivity.class);
             startActivity(intent);
